Picking the initial notebook mode always takes two steps. The user checks a radio button and then presses the dialog's confirm button. Anyone who already knows which mode they want cannot choose it and close the dialog in one go, the way many Android list pickers allow.

A long press on any of the six mode buttons should select that mode, save it and close the dialog, exactly as if the confirm button had been pressed. A normal tap should keep its current behaviour, and cancelling must still leave the stored mode unchanged.

The dialog builds its view in onCreateDialogView. It reloads the stored mode from LectureNotesPrefs and looks up the six radio buttons by id. Each button gets the shared onCheckedChangeListener, and the button for the loaded mode is checked. A tap only changes the pending initialMode field. The value reaches preferences only in onDialogClosed, and only when positiveResult is true. So choosing a mode always costs a tap on the button plus a tap on the positive button. No gesture commits the choice directly, even though a single selection among six options is the textbook case for one.

The framework's own list preference closes its dialog as soon as an entry is tapped. It does that by calling the preference's onClick with the positive button id and then dismissing the dialog. I do not want to change what a plain tap does here. Users may be used to trying a few options and then confirming, and a plain tap also fires the checked-change events that the listener carefully filters. So the shortcut goes on the long press, which the buttons do not use today.

The long press path reuses the existing machinery rather than writing initialMode itself. The new View.OnLongClickListener checks the pressed RadioButton with setChecked(true). The shared checked-change listener then maps the button id to the mode, exactly as a tap would, so the id-to-mode mapping still lives in one switch. Next it takes getDialog() and calls InitialModeDialogPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE), which records which button was "pressed". Finally it calls dialog.dismiss(). The dismissal then leads the framework to call onDialogClosed with true, so the existing write to LectureNotesPrefs.setInitialMode stays the only place that saves. I qualify the onClick call with the outer class so nobody reading it wonders whether it resolves to something on the listener.

Returning true from onLongClick matters. It marks the long press as consumed, so the view gives its usual long-press haptic feedback and does not also run a click when the finger lifts. Without that, the click on release would hit a dialog that is already going away.

Two small guards keep the new listener consistent with the old one. The checked-change listener already ignores disabled buttons, so the long-click listener also returns false for a disabled view. The framework probably never delivers a long click to a disabled view anyway, but the two paths should agree. getDialog() should not be null while a button in that dialog can be pressed. Still, I only call onClick and dismiss when it is non-null, because otherwise there is nothing to close.

Attaching a second listener to every button would double the six find-and-attach pairs in onCreateDialogView. Instead I add a private helper, setUpButton(view, id). It finds the RadioButton, attaches both listeners and returns it, and the six fields are assigned from it in the same order as before. This changes no behaviour for the checked-change listener. It is still attached before the switch that checks the loaded mode, so the comment about the listener rewriting the same value still holds.

One edge case is a long press on the button that is already checked. setChecked(true) then changes nothing and fires no event. That is fine, because the pending initialMode already equals that button's mode: the field is reloaded and the matching button checked in onCreateDialogView, and every later tap keeps the two in step. The dialog then closes and stores the same mode again, which is harmless.

Another edge case is the default branch of the switch in onCreateDialogView, which fires if the stored mode has no button. Then no button starts checked, but a long press still checks one, fires the listener and saves that mode. The buttons probably sit in a RadioGroup, since the listener comment talks about the unchecked event of the previously selected button. In that case setChecked(true) also unchecks the previous button, and that unchecked event is ignored as before.

The full-screen handling is untouched. fullScreen is still set at the end of onCreateDialogView, onPrepareDialogBuilder still reads it, and showDialog still attaches the full-screen controller after super.showDialog. Dismissing the dialog from a long press goes through the same dismiss path as the positive button, so nothing about the controller should differ.

As an example, say the stored mode is Pencil. Today, a long press on the Hand button does nothing special. The dialog stays open, the release then checks Hand as a tap would, and Hand is saved only after the positive button is pressed. With the new code, the same long press checks Hand, the listener sets initialMode to Mode.Hand, and the dialog closes with a positive result. onDialogClosed then stores Mode.Hand. A tap on Eraser followed by the negative button still saves nothing, and the next time the dialog opens, Pencil is checked again, because onCreateDialogView reloads the stored value.

The comments need updating too. The header says a single shared listener is attached to every button, which is no longer true, and it should mention the long press as the one-gesture way to pick and save a mode. The comment in onDialogClosed says only that a non-positive close leaves the stored mode alone. I extend it to say that a long press counts as a positive close, so a reader does not look for a second save path.

A test should pin down three things on a shown dialog. A long click on each of the six buttons closes the dialog and leaves LectureNotesPrefs.getInitialMode returning that button's mode. A long click on the already checked button still closes the dialog and keeps the mode. A tap followed by cancel leaves the stored mode unchanged. It should also check that a plain tap does not dismiss the dialog.

@@ -1,16 +1,20 @@
 /*
  * Lets the user choose the notebook mode that is active initially, out of six radio buttons, and
  * stores that choice in LectureNotesPrefs. Each time the dialog view is built, onCreateDialogView
- * reloads the stored mode, attaches one shared listener to every button and checks the button that
- * matches. Checking a button only updates the pending initialMode field, which is written back in
- * onDialogClosed and only on a positive result. onCreateDialogView also sets the fullScreen flag,
+ * reloads the stored mode, attaches the shared checked-change and long-click listeners to every
+ * button and checks the button that matches. Checking a button only updates the pending initialMode
+ * field, which is written back in onDialogClosed and only on a positive result. A long press on a
+ * button checks it and closes the dialog as if the positive button had been pressed, so a mode can
+ * be picked and saved in one gesture. onCreateDialogView also sets the fullScreen flag,
  * and onPrepareDialogBuilder and showDialog read it, so the view must be created before either
  * runs.
  */
 package com.cydario.lecturenotestrial;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -80,6 +84,30 @@
 		}
 	};
 
+	/**
+	 * Picks the long-pressed mode and accepts it at once, as the positive button would.
+	 */
+	private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			// Disabled buttons cannot be picked this way either, matching the checked-change listener.
+			if (!view.isEnabled())
+				return false;
+
+			// Checking the button lets the shared listener set the pending mode, exactly as a tap does.
+			((RadioButton) view).setChecked(true);
+
+			// Close with a positive result so that onDialogClosed stores the pending mode.
+			Dialog dialog = getDialog();
+			if (dialog != null) {
+				InitialModeDialogPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				dialog.dismiss();
+			}
+
+			return true;
+		}
+	};
+
 	private final Context context;
 
 	public InitialModeDialogPreference(Context context, AttributeSet attrs, int defStyle) {
@@ -102,23 +130,12 @@
 		// write during setChecked below stores the same value again.
 		initialMode = LectureNotesPrefs.getInitialMode(context);
 
-		pencil = (RadioButton) view.findViewById(R.id.lecturenotesprefs_initialmode_pencil);
-		pencil.setOnCheckedChangeListener(onCheckedChangeListener);
-
-		eraser = (RadioButton) view.findViewById(R.id.lecturenotesprefs_initialmode_eraser);
-		eraser.setOnCheckedChangeListener(onCheckedChangeListener);
-
-		keyboard = (RadioButton) view.findViewById(R.id.lecturenotesprefs_initialmode_keyboard);
-		keyboard.setOnCheckedChangeListener(onCheckedChangeListener);
-
-		cutter = (RadioButton) view.findViewById(R.id.lecturenotesprefs_initialmode_cutter);
-		cutter.setOnCheckedChangeListener(onCheckedChangeListener);
-
-		hand = (RadioButton) view.findViewById(R.id.lecturenotesprefs_initialmode_hand);
-		hand.setOnCheckedChangeListener(onCheckedChangeListener);
-
-		pointer = (RadioButton) view.findViewById(R.id.lecturenotesprefs_initialmode_pointer);
-		pointer.setOnCheckedChangeListener(onCheckedChangeListener);
+		pencil = setUpButton(view, R.id.lecturenotesprefs_initialmode_pencil);
+		eraser = setUpButton(view, R.id.lecturenotesprefs_initialmode_eraser);
+		keyboard = setUpButton(view, R.id.lecturenotesprefs_initialmode_keyboard);
+		cutter = setUpButton(view, R.id.lecturenotesprefs_initialmode_cutter);
+		hand = setUpButton(view, R.id.lecturenotesprefs_initialmode_hand);
+		pointer = setUpButton(view, R.id.lecturenotesprefs_initialmode_pointer);
 
 		// Check the active mode.
 		switch (initialMode) {
@@ -155,6 +172,18 @@
 		return view;
 	}
 
+	/**
+	 * Finds one mode button in the dialog view and attaches both the shared checked-change listener
+	 * and the shared long-click listener to it.
+	 */
+	private RadioButton setUpButton(View view, int id) {
+		RadioButton button = (RadioButton) view.findViewById(id);
+		button.setOnCheckedChangeListener(onCheckedChangeListener);
+		button.setOnLongClickListener(onLongClickListener);
+
+		return button;
+	}
+
 	@Override
 	public void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		if (fullScreen)
@@ -179,7 +208,8 @@
 	public void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 
-		// Closing with any other result leaves the stored mode unchanged.
+		// A long press on a mode button closes the dialog with a positive result as well, so it is
+		// stored here too. Closing with any other result leaves the stored mode unchanged.
 		if (positiveResult)
 			LectureNotesPrefs.setInitialMode(context, initialMode);
 	}
